On the campaign detail screen, everyone except user type 1 has the tab bar hidden and can change page only by swiping. Nothing there tells a parent or student that a second page exists or which one they are on. When the bar is hidden and there is more than one page, the top title should show the position after the campaign name, as in "Name (1/2)". Tapping it should go to the next page, returning to the first after the last. Screen readers should hear the campaign name and page title. Teachers, and campaigns with a single page, should see no difference.

The tab bar is the only labelled control for moving between pages here, and setupTabs shows it only when the user type is 1. Its own comment says every other user gets the parent/student titles with the bar hidden and can change page only by swiping. So a parent or student has page titles chosen for them that never reach the screen through the bar, and a gesture with nothing to suggest it.

The simplest answer would be to show the bar to everyone. I don't want that, because hiding it is an explicit branch on user type with its own array of titles, which looks like a deliberate product choice. A row of dots would need a new view in the layout, or one built by hand. The title in the top bar is already there for every user, so I use that to carry the position and to act as the tap target.

The condition matters more than the text. I define title paging as the tab bar not being visible and tabTitles holding more than one entry. Reading the bar's visibility, instead of asking for the user type a second time, keeps the decision in setupTabs: if the branch there ever changes, the title follows. The length check is needed because the parent/student array lives in resources and may well hold a single title, in which case "(1/1)" and a tap that leads nowhere would be noise.

Take a campaign named "Spring Reading" with a student_count of 12, and suppose the parent/student titles are "Details" and "Members %s". At present a parent opens it with the bar hidden, swipes to the second page, and onPageSelected does nothing but call selectTab(1) on a bar nobody can see. With the new behaviour the title reads "Spring Reading (1/2)" on opening and "Spring Reading (2/2)" after the swipe.

Tapping follows from the same numbers. The click handler asks the pager for its current item, adds one and takes the remainder by the number of titles: from page 0 that gives 1, and from page 1 it gives 0. With two pages the title behaves as a toggle; with three it would cycle. Stopping at the last page would leave a tap that does nothing, and stepping backwards would need a second control.

The handler doesn't write the title itself. It calls setCurrentItem, the pager reports the change through onPageSelected, and the title is refreshed there. That way a tap and a swipe share one path and can't disagree. onPageSelected still calls selectTab first, exactly as it does now, so the hidden bar stays in step as well. The one moment that callback doesn't cover is the first display, since a pager starting on its first page has no change to report, so setupTitlePaging refreshes the title once with whatever item the pager holds.

"(1/2)" is compact and needs no translation, but a screen reader makes little of it. For that reason the title also gets a content description made of the campaign name and the page's own title, so the second page in my example is announced as "Spring Reading, Members 12". This puts the parent/student titles to use for people who otherwise never meet them.

That description needs the same wording the tabs use, and the wording rule currently stands twice, once in getNormalView and once in getSelectedView: the first title is used as it is, later ones are formatted with student_count. Writing it a third time would invite drift, so I move it into formatTabTitle and have both tab views call it. For index 0 it returns the raw title and for any other index the formatted one, which is precisely what the two if/else pairs produce, so the tabs a teacher sees keep their text. The colours set beside those calls stay as they are.

Order in onCreate matters. The check reads the bar's visibility and the titles, which setupTabs settles, and the first refresh reads the pager's current item, so setupTitlePaging goes last, after setupPager. It sits inside the existing block that runs only when detailData is not null, so the helpers can read detailData freely. The class comment lists the setup steps in order and the comment in setupTabs says swiping is the only way, so both need to say what is now true.

There are a few edge cases. If the activity is recreated while on the second page, the pager probably restores its item after onCreate and reports it through onPageSelected, which would correct the title; that is worth checking on a device. A campaign without a name would show just the position, which is still useful. A missing student_count formats as an empty string, as it does in the tabs today. A very long name could push the position out of view if the title is limited to one line, so the layout deserves a look.

Nothing is asked of the code that opens this screen. The two campaign list activities, one of them for students, start it with an ordinary intent, and I read no new extra, so they carry on unchanged. The new methods are private, and setupTabs and setupPager keep their signatures.

A test should pin down both sides of the condition. For a user type other than 1 with two titles, the title should read "(1/2)" after the name at start, "(2/2)" after one tap or swipe, and "(1/2)" again after a second tap, with the content description following each time. For user type 1, and for a single title, the text should never gain a position and a tap on it should not move the pager. A last check should compare the tab text at index 0 and index 1 in both the normal and the selected view, since those now share one method.

@@ -1,10 +1,11 @@
 /*
  * Shows one campaign, parsed from the "jsonObjectData" intent extra, as a tab bar linked to a
  * pager of CampaignDetailFragment pages. onCreate parses the JSON and, only when parsing succeeds,
- * runs setupNavbar, setupTabs and setupPager in that order. setupNavbar must come first because it
- * looks up the tab bar and pager that the other two use. Tab titles are chosen by user type and
- * shared by both adapters, so tab count and page count match, and tab and page selection call into
- * each other to stay in step.
+ * runs setupNavbar, setupTabs, setupPager and setupTitlePaging in that order. setupNavbar must come
+ * first because it looks up the tab bar and pager that the others use. Tab titles are chosen by
+ * user type and shared by both adapters, so tab count and page count match, and tab and page
+ * selection call into each other to stay in step. When the tab bar is hidden and there is more than
+ * one page, the top bar title shows the page position and moves to the next page when tapped.
  */
 package com.calberio.ai.campaign;
 
@@ -58,9 +59,54 @@
         viewPager=findViewById(R.id.viewpager);
     }
 
+    private String formatTabTitle(int position){
+        // The first title is used as-is; later titles are format strings filled with the
+        // campaign's student_count, so a title holding %s with a count of 12 shows 12 in
+        // its place.
+        if (position==0){
+            return tabTitles[position];
+        }
+        return String.format(tabTitles[position],detailData.optString("student_count"));
+    }
+
+    /**
+     * True when the top bar title has to stand in for the hidden tab bar. Only meaningful after
+     * setupTabs, which sets both the titles and the visibility of the bar.
+     */
+    private boolean isTitlePaging(){
+        return tabBarView.getVisibility()!=View.VISIBLE && tabTitles.length>1;
+    }
+
+    private void updatePageTitle(int position){
+        if (!isTitlePaging()){
+            return;
+        }
+        String name = detailData.optString("name");
+        TextView titleView = findViewById(R.id.navbar_top_title);
+        titleView.setText(name+" ("+(position+1)+"/"+tabTitles.length+")");
+        // A bare position says little when read aloud, so screen readers get the page's title.
+        titleView.setContentDescription(name+", "+formatTabTitle(position));
+    }
+
+    private void setupTitlePaging(){
+        if (!isTitlePaging()){
+            return;
+        }
+        findViewById(R.id.navbar_top_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps to the first page after the last; onPageSelected then updates the title.
+                viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%tabTitles.length);
+            }
+        });
+        // The pager reports only changes of page, so the starting page is shown from here.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
     public void setupTabs(){
         // User type 1 gets the teacher titles and a visible tab bar; every other user gets the
-        // parent/student titles with the bar hidden, so they can change page only by swiping.
+        // parent/student titles with the bar hidden, so they change page by swiping or by tapping
+        // the top bar title.
         if (RequestParams.getInstance(this).getUserType()==1){
             tabTitles = getResources().getStringArray(R.array.camp_tabsname_teacher);
             tabBarView.setVisibility(View.VISIBLE);
@@ -79,14 +125,7 @@
                 if (paramView == null) {
                     paramView = View.inflate(CampaignDetailActivity.this, R.layout.item_tab_campaign_detail, null);
                 }
-                // The first title is used as-is; later titles are format strings filled with the
-                // campaign's student_count, so a title holding %s with a count of 12 shows 12 in
-                // its place.
-                if (paramInt==0){
-                    ((TextView) paramView.findViewById(R.id.textView)).setText(tabTitles[paramInt]);
-                }else {
-                    ((TextView) paramView.findViewById(R.id.textView)).setText(String.format(tabTitles[paramInt],detailData.optString("student_count")));
-                }
+                ((TextView) paramView.findViewById(R.id.textView)).setText(formatTabTitle(paramInt));
                 ((TextView) paramView.findViewById(R.id.textView)).setTextColor(Color.parseColor("#282828"));
                 paramView.findViewById(R.id.red_line).setVisibility(View.INVISIBLE);
                 return paramView;
@@ -96,11 +135,7 @@
             public View getSelectedView(int paramInt, View paramView) {
                 if (paramView == null)
                     paramView = View.inflate(CampaignDetailActivity.this, R.layout.item_tab_campaign_detail, null);
-                if (paramInt==0){
-                    ((TextView) paramView.findViewById(R.id.textView)).setText(tabTitles[paramInt]);
-                }else {
-                    ((TextView) paramView.findViewById(R.id.textView)).setText(String.format(tabTitles[paramInt],detailData.optString("student_count")));
-                }
+                ((TextView) paramView.findViewById(R.id.textView)).setText(formatTabTitle(paramInt));
                 ((TextView) paramView.findViewById(R.id.textView)).setTextColor(Color.parseColor("#C779C0"));
                 // The selected view differs from the normal view only in text colour and the
                 // visible underline.
@@ -154,6 +189,7 @@
             public void onPageSelected(int position) {
                 // Keeps the highlighted tab on the page that was swiped to.
                 tabBarView.selectTab(position);
+                updatePageTitle(position);
             }
 
             @Override
@@ -179,6 +215,7 @@
             setupNavbar(detailData);
             setupTabs();
             setupPager();
+            setupTitlePaging();
         }
     }
 
